When the user closes a threaded dialog just as its background action finishes, the dialog can still be called back. The action thread decides whether it has been stopped before it queues the outcome for the event thread, so a stop that arrives while the outcome is waiting is ignored. The closed dialog then still receives an error context and is told that it can or cannot be dismissed.

Once the thread has been stopped, the dialog must hear nothing more, including an outcome already queued. Dialogs that are not stopped must be notified as they are today.

The run method performs the action on the worker thread, remembers whether it succeeded, and then looks at m_stop. If the flag is false, it hands a Runnable to MiscUtils.invokeInEventThreadLater, which passes the error context to the dialog and calls either dialogCanBeDismissed or dialogCannotBeDismissed. The only look at the flag happens on the worker thread, before anything is queued. Neither Runnable looks at it again.

That leaves a window. The existing comment says that m_stop is set from the event thread, and the Runnable also executes there, later, after whatever is already waiting. If closing the dialog is among that earlier work, the stop takes effect first and the notification follows it. The stop came in time by any reasonable reading, yet the dialog is still called. The comment on the field says the flag exists so that nothing interacts with a dialog the user has closed, so this is a hole in what the flag promises.

There is a second, smaller weakness in the same spot. The flag is a plain boolean written by one thread and read by another, and the comment in run admits that this happens without synchronization. The worker could therefore read an old false even after the stop was set. That alone would queue a notification that should never have been queued.

Take an action that returns true. The worker sees m_stop as false and queues the success Runnable; the user then closes the dialog and m_stop becomes true; then the Runnable executes. Today it calls setErrorContext and dialogCanBeDismissed on the closed dialog. With the check repeated on the event thread, it reads true, returns at once and calls neither. The same order with an action that returns false gives setErrorContext and dialogCannotBeDismissed today, and silence afterwards. If m_stop stays false throughout, both versions make the same two calls in the same order.

The decisive check belongs on the event thread, directly before the dialog is touched. The stop from the dialog arrives on that same thread, so it cannot slip in between the check and the calls: it is either complete before the check or starts after the Runnable is done. Locking around run and stopThread would not achieve this, because the worker would release the lock after queueing and the Runnable would still fire later. Waiting for the event thread from the worker would not help either, and it would change the timing for every dialog.

I keep the early check on the worker. It is not sufficient, but it spares the event queue a Runnable that would do nothing, and it preserves what happens when the stop comes before the action ends. Making m_stop volatile makes that early check reliable. The check on the event thread probably sees the value anyway when the stop was set there, but stopThread is protected and EnableDialogActionThread calls it itself, possibly from the worker, so I prefer a flag that is safe from either side.

The two Runnables differ only in their last call, and both need the new check. Writing it twice would invite one branch to drift from the other, so I put the check, the error context and the choice of callback into one private method, notifyDialog, and queue a single Runnable that calls it. The flag is checked once, ahead of both dialog calls. I don't check again between them, because a dialog that has started to receive its outcome should receive all of it, as it does now.

Nothing changes for subclasses. Several of them override doAction and some record an error context there; both still work, since the context is still fetched through getErrorContext on the event thread when the notification is delivered. The new method is private, so a subclass that happens to have a method of the same name is not affected. An exception from doAction is still logged and still counts as failure. Stopping still does not interrupt the action.

Some comments have to move with the behaviour. The one in stopThread says that it only suppresses the callbacks in run, which is no longer where they are made, and it should say that a queued outcome is covered too. The remark about reading without synchronization goes away. The description of run gains the condition under which the dialog is told anything, and the field gets a short reason for being volatile.

A test should hold the event thread busy, let an action finish so its outcome is queued, call stopThread, and then release the event thread. A recording dialog must see no calls, once for a true result and once for a false one. Two more cases should run without a stop and expect the error context followed by the matching callback. A stop set inside doAction should also lead to no calls, which covers a stop that comes before the action ends.

@@ -14,7 +14,9 @@
    // helper flag to do a check in case user closes dialog, then ActionThread's doAction
    // method is still running in background and returns or exceptions,  Exception handler would
    // hit if no dialog was found and InvokeLater would not attempt to interact with dialog.
-   private boolean m_stop = false;
+   // It is read by this thread before the outcome is queued, and again on the event thread before
+   // the dialog is touched.  Volatile, because it may be set and read on different threads.
+   private volatile boolean m_stop = false;
 
     /**
      *  Constructor.
@@ -31,6 +33,8 @@
    /**
     *
     *  Starts the process of performing the action. Called when thread is started.
+    *  The dialog is informed about the outcome on the event thread, unless this thread has been
+    *  stopped by the time the outcome is delivered.
    */
    public void run()
    {
@@ -45,25 +49,14 @@
      catch (Exception ex) {Logger.logError("ThreadedDialogActionThread.run", ex);}
 
      // inform dialog about state
-     final boolean ret = isRet;
-     // m_stop is set from the event thread and read here without synchronization; when set, the
-     // dialog hears nothing.
+     final boolean succeeded = isRet;
+     // Already stopped: there is no need to queue anything.  A stop that arrives after this
+     // check is caught by notifyDialog.
      if (!m_stop)
      {
-        if (ret == true) //action was performed successfully
-        {
-          MiscUtils.invokeInEventThreadLater(
-             new Runnable() { public void run() {m_dialog.setErrorContext(getErrorContext());
-                                                             m_dialog.dialogCanBeDismissed();} }
-          );
-        }
-        else   //Could not perform action.  Tell dialog it cannot be undismissed
-        {
-          MiscUtils.invokeInEventThreadLater(
-            new Runnable() { public void run() {m_dialog.setErrorContext(getErrorContext());
-                                                            m_dialog.dialogCannotBeDismissed();} }
-          );
-        }
+        MiscUtils.invokeInEventThreadLater(
+           new Runnable() { public void run() {notifyDialog(succeeded);} }
+        );
      }
    }
 
@@ -73,7 +66,8 @@
  */
   protected void stopThread()
   {
-    // Only suppresses the callbacks in run; it does not interrupt doAction.
+    // Only suppresses the callbacks to the dialog, including an outcome that is already queued
+    // for the event thread; it does not interrupt doAction.
     m_stop = true;
   }
 
@@ -85,6 +79,32 @@
    {
     // this method performs the action.  Return true if worked ok, otherwise false.
      return true;
+   }
+
+  /**
+   *
+   * Inform the dialog about the outcome of the action.  Must be called on the event thread.
+   * The thread may have been stopped while the outcome was waiting in the event queue, so the
+   * flag is checked here once more, right before the dialog is touched.
+   *
+   * @param succeeded true if the action was performed successfully
+  */
+   private void notifyDialog(boolean succeeded)
+   {
+     if (m_stop)
+     {
+       return;
+     }
+
+     m_dialog.setErrorContext(getErrorContext());
+     if (succeeded)
+     {
+       m_dialog.dialogCanBeDismissed();
+     }
+     else   //Could not perform action.  Tell dialog it cannot be dismissed
+     {
+       m_dialog.dialogCannotBeDismissed();
+     }
    }
 
    private Object m_errorContext = null;
